Push payloads can be lost or delayed. The service keeps only one pending pushed message, so a second push that arrives before an update run overwrites the first. A push that arrives while an update is already running skips its own run. Its payload then waits for the next five-minute timer run.

The runners also claim the "update in progress" state with an unsynchronised check-then-set, so two runners can both start.

Every pushed payload should be applied once, in arrival order, with no waiting for the timer. Only one update pass should ever run at a time.

Today a push reaches onStartCommand with a "msg" extra, and that value goes into GCMMessages under the fixed key "msg". An UpdateRunnable is then started. When checkForUpdates runs, it removes that single key. If the value is anything but "update", it wraps it in a one-element list and passes it to getUpdatesRespond with request id -1, then asks the server for updates through getUpdates. Because the map has exactly one key, a second push that lands before a run has removed the first simply replaces it. The earlier payload is never applied. Its chat line is then probably seen only if the server hands it out again through the regular GET_UPDATES.

The second gap is in the runners. UpdateRunnable and UpdateTask each test is_updating and then set it to true. This is a plain boolean, read and written from the timer thread and from several executor threads without any lock, so two runners can both see false and both enter checkForUpdates.

The third gap comes from the skipping itself. Suppose a push arrives while a run is in progress and that run has already taken its payload. The new push's runner finds is_updating true and does nothing except release its wake lock. The new payload then sits until some later runner passes the guard. If no further push comes, that is the timer, up to 5*60*1000 ms later.

I want three things. Every payload is kept in a first-in, first-out queue rather than a one-slot map. The run that holds the guard keeps going while payloads remain. Claiming and releasing the guard happens under one lock, so the check, the set and the "is anything left" test cannot interleave with another runner.

For storage I am using a ConcurrentLinkedQueue of strings. onStartCommand runs on the main thread and the drain runs on worker threads, and offer and poll on that queue are safe without extra locking. This needs two new imports, java.util.Queue and java.util.concurrent.ConcurrentLinkedQueue. The field is private, so renaming it to pending_push_msgs touches nothing outside the class. I am leaving the HashMap and Map imports in place because they cost nothing.

In checkForUpdates the single remove becomes a loop that polls until the queue is empty. It collects every payload that is not exactly "update" into one list, in arrival order. If that list is not empty, it goes to getUpdatesRespond(-1, ...) once. Putting them in one batch is simpler than one call per payload, and the method already takes a list. The UI is probably also told once per category rather than once per payload. A payload of "update" still only means "ask the server", which the getUpdates call right after already does. The drain stays where the old remove was, after the earlier steps of checkForUpdates. Probably the owner-verification check, which the timer's "Owner not verified yet" log refers to, still throws before anything is taken. Payloads therefore survive a run that gives up early, just as the old map entry did.

For the guard I considered turning is_updating into an AtomicBoolean with compareAndSet. That would close the double start, but it cannot close the last window. A runner could see an empty queue, a push could then offer its payload, and that push's runner could find the flag still set and skip, all before the first runner clears the flag. The payload would be stranded again.

Instead I keep the boolean and access it only through three small synchronized methods. beginUpdate claims the run and returns false if someone else holds it. finishUpdate clears the flag only if the queue is empty, and otherwise returns false so the caller does another pass. abortUpdate clears the flag unconditionally. The queue test and the clear happen under the same lock that beginUpdate uses, and onStartCommand offers the payload before the executor starts that push's runnable. So either the skipping runner's beginUpdate comes before finishUpdate, and finishUpdate sees its payload, or it comes after, and the new runner takes the run itself. Keeping the field's name and type also avoids disturbing anything in the package that might read it.

Both runners then call one shared runUpdates. It returns at once if beginUpdate refuses. Otherwise it loops: it calls checkForUpdates, and stays in the loop while finishUpdate returns false. A finally block calls abortUpdate whenever the loop is left with the run still claimed, which only happens when checkForUpdates throws. A failing pass therefore cannot leave later runners blocked, and it cannot spin on payloads it was unable to apply. The exception still reaches the caller. UpdateRunnable keeps its outer catch of Throwable and its finally that completes the wakeful intent. UpdateTask keeps its catch that logs the owner-not-verified line. Each extra pass also issues another getUpdates request. That is the right outcome, because a push arriving mid-run signals data the first request may have missed, and that push would otherwise have triggered a request of its own.

The comments that describe the old behaviour become false and need rewording. This covers the field comment on the pending payload, the remark in onStartCommand, the note above the drain, and the comments inside both runners about skipping and resetting the flag. The comment on openUpdateRunnable and the one on is_updating still hold as written: later runners do skip their check.

Example: two pushes carrying chat_line payloads A and B arrive before any run. Today the map ends up holding only B, so getUpdatesRespond sees [B] and A is dropped. With the queue, getUpdatesRespond sees [A, B].

Example: a run is mid-way through getUpdates when a push with payload C arrives. Today C's runner finds is_updating true and returns, and C waits for the timer. With the change, finishUpdate finds C queued and returns false. The same runner does a second pass that applies [C] and requests updates again. Only after that is is_updating cleared.

Edge cases: a payload that is exactly "update" is dropped from the batch but still forces a further pass if it arrived mid-run, which is intended. A null value never reaches the queue, because onStartCommand only offers after checking that getString("msg") is not null; that matters, since the queue rejects nulls. While the owner stays unverified, payloads can now accumulate rather than being capped at one. That is acceptable, because each of them is a real message that should eventually be applied.

A test should pin down three things. Two queued payloads reach getUpdatesRespond together and in order. An "update" payload is never passed as a line. A payload queued during a pass is applied before the guard is released. After checkForUpdates throws, is_updating is false again and the queued payloads are still present.

@@ -66,9 +66,11 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -131,11 +133,11 @@
 	private Timer mTimer = new Timer();
 	private TelephonyManager telephony_manager;
 	/**
-	 * Holds at most one pending push payload under the key "msg"; onStartCommand writes it and
-	 * checkForUpdates removes it, so a second push that arrives before an update run replaces the
-	 * first.
-	 */
-	private Map<String, String> GCMMessages = new HashMap<String, String>();
+	 * Pushed payloads waiting for an update run, oldest first; onStartCommand appends each one and
+	 * checkForUpdates drains them all, so a push that arrives before or during a run is kept
+	 * rather than replaced.
+	 */
+	private final Queue<String> pending_push_msgs = new ConcurrentLinkedQueue<String>();
 	
 	/** Messenger for communicating with the service. */
 	private final Messenger mMessenger = new Messenger(new IncomingMessageHandler());
@@ -511,9 +513,9 @@
 				if(extras.getString("msg")!=null)
 				{
 					Log.i(LOG_CAT_TAG, "OurService-bundle2 "+ extras.getString("msg") );
-					// Only the "msg" extra is kept; checkForUpdates applies it as an update line
-					// unless it is exactly "update".
-					GCMMessages.put("msg", extras.getString("msg"));
+					// Only the "msg" extra is kept; it is queued behind any earlier payload and
+					// checkForUpdates applies it as an update line unless it is exactly "update".
+					pending_push_msgs.offer(extras.getString("msg"));
 				}
 				openUpdateRunnable(intent);
 					
@@ -827,6 +829,66 @@
 	}
 	
 	/**
+	 * Claims the update run for the calling runner; returns false when another runner holds it.
+	 */
+	private synchronized boolean beginUpdate()
+	{
+		if(is_updating)
+		{
+			return false;
+		}
+		is_updating = true;
+		return true;
+	}
+	
+	/**
+	 * Ends a successful pass. If a push queued a payload meanwhile, the run stays claimed and
+	 * false is returned so the caller makes another pass.
+	 */
+	private synchronized boolean finishUpdate()
+	{
+		if(!pending_push_msgs.isEmpty())
+		{
+			return false;
+		}
+		is_updating = false;
+		return true;
+	}
+	
+	private synchronized void abortUpdate()
+	{
+		is_updating = false;
+	}
+	
+	/**
+	 * Shared by both runners: passes repeat while pushed payloads remain, so none waits for the
+	 * timer; an exception from checkForUpdates releases the run and reaches the caller.
+	 */
+	private void runUpdates() throws Exception
+	{
+		if(!beginUpdate())
+		{
+			return;
+		}
+		boolean keep_running = true;
+		try
+		{
+			while(keep_running)
+			{
+				checkForUpdates();
+				keep_running = !finishUpdate();
+			}
+		}
+		finally
+		{
+			if(keep_running)
+			{
+				abortUpdate();
+			}
+		}
+	}
+	
+	/**
 	 * Preconditions are reported as exceptions: missing managers or an unverified owner end the
 	 * run before any request is made, and the caller catches and logs them.
 	 */
@@ -864,15 +926,21 @@
 			UM.setRegId(reg_id);
 			is_reg = true;
 		}
-		//get the updates; a pushed msg is applied once, and "update" asks only the one GET_UPDATES below
-		String msg = GCMMessages.remove("msg");
-		if(msg != null && !msg.equals("update"))
-		{
-			List<String> message_line = new ArrayList<String>();
-			message_line.add(msg);
+		//get the updates; every pushed msg is applied once, and "update" asks only the one GET_UPDATES below
+		List<String> message_lines = new ArrayList<String>();
+		String msg;
+		while((msg = pending_push_msgs.poll()) != null)
+		{
+			if(!msg.equals("update"))
+			{
+				message_lines.add(msg);
+			}
+		}
+		if(!message_lines.isEmpty())
+		{
 			// -1 stands for a batch that came from a push rather than from a manager request, so
-			// no method_map entry is involved.
-			getUpdatesRespond(-1, message_line);
+			// no method_map entry is involved; all queued payloads share one batch, in arrival order.
+			getUpdatesRespond(-1, message_lines);
 		}
 		Log.d("OurService", "checking updates");
 		Log.d("checkUpdates", "checkUpdates-json_requester_info-" + json_requester_info);
@@ -1440,22 +1508,9 @@
 		{
 			try
 			{	
-				// A run that finds another update in progress skips its check, but the outer
-				// finally still completes its wakeful intent.
-				if(!is_updating)
-		    	{
-					is_updating = true;
-					try
-					{
-						checkForUpdates();
-					}
-					finally
-					{
-						// Reset in a finally block so that an exception from checkForUpdates
-						// cannot leave later runs blocked.
-						is_updating = false;
-					}
-		    	}
+				// A run that finds another update in progress skips its check and leaves its
+				// payload to that run, but the outer finally still completes its wakeful intent.
+				runUpdates();
 			}
 			catch (Throwable t)
 			{ 
@@ -1484,25 +1539,18 @@
 		@Override
 		public void run()
 		{
-			// Runs on the Timer thread every UPDATE_PERIOD, using the same is_updating guard as
-			// the push runner.
+			// Runs on the Timer thread every UPDATE_PERIOD, using the same guard as the push
+			// runner; it also applies any payload still queued from earlier pushes.
 			try
-			{	
-				if(!is_updating)
-		    	{
-					is_updating = true;
-					try 
-					{
-						checkForUpdates();
-					} 
-					catch (Exception e)
-					{
-						Log.e(LOG_CAT_TAG, "Owner not verified yet, so no updates.");
-					}
-		    		// Reached after the inner catch, so the flag is reset even when
-		    		// checkForUpdates throws.
-		    		is_updating = false;
-		    	}
+			{
+				try 
+				{
+					runUpdates();
+				} 
+				catch (Exception e)
+				{
+					Log.e(LOG_CAT_TAG, "Owner not verified yet, so no updates.");
+				}
 			}
 			catch (Throwable t)
 			{
